The three adMobAdd overloads each repeat the same setup: the launcher flag, the banner, the optional reload-after-close interstitial, the rate dialog and the full-page block flag. They differ only in which values the caller supplies. The five-argument form also carries a rate-dialog check that can never fire. The exit dialog's "more" button repeats the store-search code that moreApps already has. Any later change to this setup has to be made three times, or twice for the store search, and the copies can drift apart. Existing calls and what they do on screen must stay exactly the same.

Today every adMobAdd overload does the same work from scratch. It stores LaunchActivity in isLauncher, builds a Banner from the banner unit and container id, and creates an Interstitial in reload-after-close mode when FullScreenAddRequest is true. It then sets the rateDialog field, shows the rate dialog when that is true, and finally sets currentFullPage. The five-argument form hard-codes rateDialog to false and currentFullPage to false. The six-argument form takes rateDialog from the caller and forces currentFullPage to false. The seven-argument form takes both from the caller. Apart from those two values, the bodies are identical line for line.

That repetition is the weakness. If the banner construction, the interstitial mode or the order of the steps ever changes, all three copies have to change together. Nothing in the code enforces that. The five-argument copy already shows how the copies have started to diverge. It assigns false to the field and then tests `if (rateDialog)` right after, so that ratedialogShow call is dead code that only looks like a live path. It is also the only copy that carries the comment explaining what passing true to the Interstitial constructor means. The other two use the same mode with no explanation.

The seven-argument overload is already the general case, so the shorter forms should simply delegate to it. The five-argument form passes false for both rateDialog and currentFullPage. The six-argument form passes its rateDialog through and false for currentFullPage. Each of them shrinks to a single call. The seven-argument body stays as it is, except that it picks up the comment about the `true` mode. That comment now describes the one place where the interstitial is built, rather than sitting in a copy that is about to disappear.

I considered the opposite direction, where the seven-argument form calls the six-argument form and then overwrites currentFullPage. Delegating downward that way splits the logic, because the most specific form would rely on a less specific one and then patch its result. Routing both short forms into the full form keeps the rule simple: there is one body, and the overloads only supply defaults. I also considered a private helper holding the shared part. That would still leave three public methods each finishing the setup slightly differently, which is the same kind of scattering I want to remove.

The order of effects has to stay the same, because ratedialogShow builds and shows an AlertDialog on this activity. In the seven-argument body, isLauncher, the banner and the interstitial are set first, then the rate dialog is shown if requested, and currentFullPage is assigned last. The five- and six-argument forms did things in that same order. After delegation they therefore produce exactly the same sequence, including for the six-argument form with rateDialog true, where the dialog still appears after the banner and interstitial exist.

Here are two concrete cases. A call to adMobAdd(banner, container, full, true, true) today sets isLauncher true, builds the banner and a reload-mode interstitial, sets the rateDialog field to false, skips the dialog and sets currentFullPage false. After the change it reaches the seven-argument body with rateDialog false and currentFullPage false, with identical results. A call to adMobAdd(banner, container, full, false, false, true) today sets isLauncher false, builds the banner, creates no interstitial, shows the rate dialog and leaves currentFullPage false. Delegated, it does the same, because the seven-argument body receives rateDialog true and currentFullPage false. In both cases a later showFullPage behaves as before: it shows the loaded ad when an interstitial exists and currentFullPage is false.

The second duplication is in onMoreClick. It builds an ACTION_VIEW intent for a publisher search on the store, starts it, and swallows ActivityNotFoundException. That is exactly what moreApps does with its publisherName argument, down to the exception type caught. Calling moreApps with the same fixed publisher string, and then dismissing backPressDialog as before, keeps the behaviour: the dialog still closes whether or not the search could start. The comment there stays accurate once it says the fixed search goes through moreApps.

Callers see nothing new. All three adMobAdd signatures remain public and unchanged, and ShapeEditActivity's call in onCreate compiles and behaves as it does now. The field documentation for currentFullPage says the five- and six-argument forms reset it to false, and that remains true because they pass false through. The seven-argument Javadoc should also say that the shorter forms route through it, so the next reader knows where the single body lives. The banner, pause and resume handling, and anything Interstitial reads from isPaused, are untouched.

One edge case is worth naming. The six-argument parameter is called rateDialog, the same as the field, and its old body relied on `this.rateDialog` to tell them apart. In the delegating call the bare name refers to the parameter, which is the value the caller meant. The seven-argument body keeps its own `this.` qualification, so the field is still assigned correctly. No shadowing mistake can creep in, because the short forms no longer touch fields at all.

A test should pin down each overload's observable outcome. For the five-argument form, it should check that no rate dialog appears and that showFullPage reaches the interstitial when one was requested. For the six-argument form, the dialog should appear exactly when rateDialog is true, and showFullPage should not be blocked. For the seven-argument form with currentFullPage true, showFullPage should do nothing. With FullScreenAddRequest false, showFullPage should do nothing in every form. Finally, tapping "more" in the exit dialog should attempt the same publisher search and always dismiss the dialog, even when no store app is present.

@@ -36,42 +36,27 @@
 
 	public void adMobAdd(int bannerAddUnit, int bannerContainerId, int fullPageAddUnitId, boolean LaunchActivity,
 			boolean FullScreenAddRequest) {
-		isLauncher = LaunchActivity;
-		myBanner = new Banner(this, bannerAddUnit, bannerContainerId);
-		if (FullScreenAddRequest) {
-			// Passing true means loading does not show the ad, and each close starts a new load.
-			interstitial = new Interstitial(this, fullPageAddUnitId, true);
-		}
-		rateDialog = false;
-		if (rateDialog) {
-			ratedialogShow();
-		}
-		currentFullPage = false;
+		adMobAdd(bannerAddUnit, bannerContainerId, fullPageAddUnitId, LaunchActivity, FullScreenAddRequest, false,
+				false);
 	}
 
 	public void adMobAdd(int bannerAddUnit, int bannerContainerId, int fullPageAddUnitId, boolean LaunchActivity,
 			boolean FullScreenAddRequest, boolean rateDialog) {
-		isLauncher = LaunchActivity;
-		myBanner = new Banner(this, bannerAddUnit, bannerContainerId);
-		if (FullScreenAddRequest) {
-			interstitial = new Interstitial(this, fullPageAddUnitId, true);
-		}
-		this.rateDialog = rateDialog;
-		if (rateDialog) {
-			ratedialogShow();
-		}
-		currentFullPage = false;
+		adMobAdd(bannerAddUnit, bannerContainerId, fullPageAddUnitId, LaunchActivity, FullScreenAddRequest, rateDialog,
+				false);
 	}
 
 	/**
 	 * This seven-argument form lets the caller block showFullPage for this activity by passing
-	 * currentFullPage as true.
+	 * currentFullPage as true. The five- and six-argument forms delegate here with currentFullPage
+	 * false, and the five-argument form also passes rateDialog as false.
 	 */
 	public void adMobAdd(int bannerAddUnit, int bannerContainerId, int fullPageAddUnitId, boolean LaunchActivity,
 			boolean FullScreenAddRequest, boolean rateDialog, boolean currentFullPage) {
 		isLauncher = LaunchActivity;
 		myBanner = new Banner(this, bannerAddUnit, bannerContainerId);
 		if (FullScreenAddRequest) {
+			// Passing true means loading does not show the ad, and each close starts a new load.
 			interstitial = new Interstitial(this, fullPageAddUnitId, true);
 		}
 		this.rateDialog = rateDialog;
@@ -189,12 +174,9 @@
 
 	@Override
 	public void onMoreClick() {
-		try {
-			// Opens a fixed publisher search, then closes the exit dialog whether or not the
-			// search started.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio Team")));
-		} catch (ActivityNotFoundException e) {
-		}
+		// Opens a fixed publisher search through moreApps, then closes the exit dialog whether or
+		// not the search started.
+		moreApps("Example Studio Team");
 		backPressDialog.dismiss();
 	}
 
